The exam result object is passed between screens as a Parcelable, and it carries whatever values it was filled with. The three int flags (hasPass, isNormalBranch, isUndecidedResult) can hold values such as 2 or -1. A screen that tests for 1 and one that tests for non-zero then disagree about whether the student passed. A NaN or infinite score also crosses over unchanged and ends up on screen.

After a parcel round trip, every flag should be exactly 0 or 1, with any non-zero value counting as set. A non-finite score should arrive as 0, the value of an unset score. The parcel layout must not change.

Today writeToParcel copies every public field into the parcel without looking at it, and the protected Parcel constructor reads the values back the same way. That is correct for the layout, and the comments guard the positional order well. Nothing checks the values themselves. hasPass, isNormalBranch and isUndecidedResult are plain ints written with writeInt and read with readInt, so whatever number a caller stored is what the receiver gets. The score is written with writeFloat and read with readFloat, so a NaN or an infinity survives the trip just as faithfully.

The flags are the bigger problem. The field comment calls them flags, but an int has no single meaning for "on". These objects are filled from outside data, probably a server response, and a value like 2 or -1 is entirely possible. One piece of UI code might compare hasPass == 1 while another checks hasPass != 0. Both readings look reasonable, and for hasPass = 2 they reach opposite answers about whether the student passed. The parcel boundary is the natural place to settle that, because every hand-off between components goes through it.

The score has a similar gap. A float field defaults to 0f on the no-arg constructor, so 0 already means "no score set". A NaN or infinite value carries no usable score. Anything that formats it would show "NaN" or "Infinity" to the user. Mapping a non-finite score to 0 makes it look the same as an unset score, which is the most honest thing the receiver can show.

I considered several other approaches. Turning the flags into booleans is the obvious one, but the fields are public and other code could assign and compare them as ints. Changing the type would break any such callers. There are no setters, so I cannot check values on assignment either. Throwing from the reading constructor is also a bad idea. Unparcelling often happens inside the framework, for example while restoring state, and a crash there is far worse than a clamped value. So the fix stays inside the two parcel methods and keeps every slot's type and position.

I normalize on both sides. On the writing side, writeToParcel emits the canonical value, so any receiver, whatever build it runs, sees 0 or 1 and a finite score. On the reading side, the constructor cannot trust the bytes it is handed, because the sender may not have normalized. Applying the same rules there makes the guarantee hold however the parcel was produced. The sender's own object is never modified: writeToParcel writes normalized copies of the values and leaves the fields as the caller set them. Only the rebuilt instance is canonical.

The rule for flags is "non-zero counts as set". That maps 0 to 0 and everything else, negatives included, to 1. I chose it over "only 1 is set" because it throws away less information. A sender that wrote 2 almost certainly meant "on". The rule for the score replaces NaN and both infinities with 0f. Every finite value passes through untouched, including negative scores and negative zero, since those are valid floats that a caller might use on purpose.

I write the check as Float.isNaN or Float.isInfinite instead of Float.isFinite. isFinite only arrived with Java 8 and needs a newer Android API level, while the two older methods are available everywhere this class can run.

Here are two concrete cases. First, an object with hasPass = 2, isNormalBranch = 0, isUndecidedResult = -1 and score = NaN. Today the rebuilt copy has exactly those values: 2, 0, -1 and NaN. With the change, the parcel carries 1, 0, 1 and 0f, and the reading constructor reproduces them. Second, an ordinary object with hasPass = 1, isNormalBranch = 1, isUndecidedResult = 0 and score = 87.5f comes through identical before and after. Callers that only ever store 0 or 1 and finite scores see no difference at all.

The layout is unchanged. Each flag is still one writeInt in the same slot, and the score is still one writeFloat in the same slot. The order comments stay accurate, and isUndecidedResult is still the last value written and read. A parcel from the current code reads correctly with the new code, and the other way round.

Besides the two method bodies, the field comments need updating. The javadoc on the three flags says only that they are ints parcelled with writeInt. It should also say that any non-zero value counts as set and that a parcelled copy holds exactly 0 or 1. The score field gets a short comment saying that non-finite values arrive as 0. The two small private static helpers go between the reading constructor and CREATOR, so both parcel methods share one definition of each rule. They are private and change no public name.

A test should round-trip through a real Parcel. It fills an object, calls writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares fields. It should show that flags of 2 and -1 arrive as 1 and that 0 stays 0. NaN, positive infinity and negative infinity should each arrive as 0f, while -3f and 87.5f arrive unchanged. It should also build a parcel by hand with a raw 5 in a flag slot, which mimics a sender that does not normalize, and check that the reader still produces 1. Finally, it should assert that the source object still holds its original odd values after writeToParcel.

One more check is worth doing. dataSize after writing should be the same for a normalized and an unnormalized object, which confirms that no slot was added or resized.

@@ -24,7 +24,9 @@
     public String examId;
     /**
      * hasPass, isNormalBranch and isUndecidedResult are int flags rather than booleans, and they
-     * are parcelled with writeInt.
+     * are parcelled with writeInt. Any non-zero value counts as set. A parcelled copy always holds
+     * exactly 0 or 1, so the receiving side never sees values such as 2 or -1 and cannot disagree
+     * with the sender about whether a flag is on.
      */
     public int hasPass;
     public int isNormalBranch;
@@ -37,6 +39,10 @@
     public int resultType;
     public String specialtyId;
     public String specialtyName;
+    /**
+     * NaN and infinite values are not meaningful scores. They are parcelled as 0, the same value
+     * an unset score has.
+     */
     public float score;
 
     public String enrollButtonLabel; //按钮文案
@@ -73,8 +79,10 @@
         dest.writeString(this.deptName);
         dest.writeString(this.enrollId);
         dest.writeString(this.examId);
-        dest.writeInt(this.hasPass);
-        dest.writeInt(this.isNormalBranch);
+        // Flags go out as exactly 0 or 1. The fields of this object are left as the caller set
+        // them; only the parcelled values are normalized.
+        dest.writeInt(normalizeFlag(this.hasPass));
+        dest.writeInt(normalizeFlag(this.isNormalBranch));
         dest.writeString(this.nextExamLocation);
         dest.writeString(this.nextExamTime);
         dest.writeString(this.nextExamType);
@@ -83,7 +91,8 @@
         dest.writeInt(this.resultType);
         dest.writeString(this.specialtyId);
         dest.writeString(this.specialtyName);
-        dest.writeFloat(this.score);
+        // A NaN or infinite score is written as 0 so the receiver never has to render it.
+        dest.writeFloat(sanitizeScore(this.score));
         // showStyle is written ahead of enrollButtonLabel, the reverse of their declaration order,
         // and the reader follows the same order.
         dest.writeInt(this.showStyle);
@@ -94,7 +103,7 @@
         dest.writeString(this.rank);
         // isUndecidedResult goes last even though it is declared beside the other flags. A new
         // field must be appended at the same position on both sides.
-        dest.writeInt(this.isUndecidedResult);
+        dest.writeInt(normalizeFlag(this.isUndecidedResult));
     }
 
     protected ExamResultPojo(Parcel in) {
@@ -112,8 +121,10 @@
         this.deptName = in.readString();
         this.enrollId = in.readString();
         this.examId = in.readString();
-        this.hasPass = in.readInt();
-        this.isNormalBranch = in.readInt();
+        // The sender may not have normalized its values, so flags and score are checked again
+        // here rather than trusted as read.
+        this.hasPass = normalizeFlag(in.readInt());
+        this.isNormalBranch = normalizeFlag(in.readInt());
         this.nextExamLocation = in.readString();
         this.nextExamTime = in.readString();
         this.nextExamType = in.readString();
@@ -122,14 +133,33 @@
         this.resultType = in.readInt();
         this.specialtyId = in.readString();
         this.specialtyName = in.readString();
-        this.score = in.readFloat();
+        this.score = sanitizeScore(in.readFloat());
         this.showStyle = in.readInt();
         this.enrollButtonLabel = in.readString();
         this.nextEnrollId = in.readString();
         this.nextBranchId = in.readString();
         this.resultNote = in.readString();
         this.rank = in.readString();
-        this.isUndecidedResult = in.readInt();
+        this.isUndecidedResult = normalizeFlag(in.readInt());
+    }
+
+    /**
+     * Collapses an int flag to its canonical parcelled form: 1 for any non-zero value, negative
+     * ones included, and 0 otherwise.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Replaces a NaN or infinite score with 0, the value of a score that was never set. Finite
+     * values, negative ones included, pass through unchanged.
+     */
+    private static float sanitizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
